The download queue screen repeats the same work in several spots. The start and pause actions each look up the task's record and the store, then write a status, with only the status word differing. The handler's card-back message talks to the service's handler directly instead of going the way the popup actions do. Any later change to how a status is stored or how the service is woken has to be made in several places. Nothing the user sees should change.

In EditListener, onStartDownload and onPauseDownload both take the record from task.getRecord(), read EZApplication.photoDownloader into store, check it for null and call store.updateStatus with the record's image url, name and folder. Only the third argument differs: "new" for start, "pause" for pause. The two copies also sit at different points in their blocks. Start writes the status before task.updateState(2). Pause writes it after task.updateState(1). Separately, UiHandler.handleMessage checks DownloadService.taskHandler for null and sends it message 1 when msg.what is 2. That check-and-send is exactly what wakeService already does for the popup actions.

I want one private method inside EditListener that writes a given status for its task, called with "new" from start and "pause" from pause. Each call stays at the point where the write happens today, so the order against updateState is kept in both actions. Inside the helper, getRecord is still called before the store is read, and the write is still skipped when the store is null, as in the inline copies. In the handler, the condition becomes just msg.what == 2 and the send becomes wakeService(1). It still sends nothing when the service handler is null, and refresh() still runs for every message.

I considered folding the allowed-state checks into a shared predicate as well. The two sets differ, though (1, 4, 6, 7 for start; -1, 0, 2, 6, 7 for pause), and pause also has its special case for state 0. Pulling them out would hide the comments that explain each set, so they stay inline. I also considered moving wakeService calls into the status helper. Start sends 1 and 3 while pause sends only 3, and a status write is a separate concern from waking the service, so those stay where they are.

Nothing outside the class changes. handler, isShowing and active keep their names and meaning. The service still posts to handler and checks isShowing, the Wi-Fi receiver still checks active and sends a delayed message, and message 2 still leads to the service getting message 1. The helper is private to EditListener, and the imports of DownloadRecord and DownloadConfig are still used by it. A test should pin down two things. A task in state 4 that is started stores "new" and ends in state 2. A running task in state 0 that is paused is marked stopped, ends in state 1 and stores "pause".

For example, starting a task in state 6 with a store present writes "new" with the record's url, name and folder, then sets the state to 2 and sends 1 and 3. That is the same today and after the refactor. Pausing a task in state 5 matches no allowed state, so nothing is written and only refresh() runs, both before and after. A message with what 2 while DownloadService.taskHandler is null sends nothing and redraws in both versions.

@@ -61,8 +61,8 @@
 		public void handleMessage(Message msg) {
 			// Any message, including an unknown one, ends in a redraw; message 2 first asks the
 			// service, with its message 1, to re-check failed tasks.
-			if (msg.what == 2 && DownloadService.taskHandler != null)
-				DownloadService.taskHandler.sendEmptyMessage(1);
+			if (msg.what == 2)
+				wakeService(1);
 			refresh();
 		}
 	}
@@ -160,10 +160,7 @@
 			// Start is taken only from paused (1), stopped (4), error (6) or other card (7); any
 			// other state is left alone, though the list is still redrawn.
 			if (state == 1 || state == 4 || state == 6 || state == 7) {
-				DownloadRecord record = task.getRecord();
-				DownloadConfig store = EZApplication.photoDownloader;
-				if (store != null)
-					store.updateStatus(record.getImgUrl(), record.getName(), "new", record.getFolder());
+				storeStatus("new");
 				// In stateText, 2 is shown as ready.
 				task.updateState(2);
 				// message 1 lets the service download again after a network error, 3 wakes its loop
@@ -182,13 +179,18 @@
 				if (state == 0)
 					task.setStopped(true);
 				task.updateState(1);
-				DownloadRecord record = task.getRecord();
-				DownloadConfig store = EZApplication.photoDownloader;
-				if (store != null)
-					store.updateStatus(record.getImgUrl(), record.getName(), "pause", record.getFolder());
+				storeStatus("pause");
 				wakeService(3);
 			}
 			refresh();
+		}
+
+		/** Writes the task's status to the store, when there is one, so it survives a restart. */
+		private void storeStatus(String status) {
+			DownloadRecord record = task.getRecord();
+			DownloadConfig store = EZApplication.photoDownloader;
+			if (store != null)
+				store.updateStatus(record.getImgUrl(), record.getName(), status, record.getFolder());
 		}
 
 		@Override
